When a work order is created, accepted, finished or transferred, screens get back only a shared true or false. A screen that offers more than one of these actions cannot tell which action a reply answers, so it cannot reliably show the right message or take the right next step.

Let a screen learn, together with each server reply, which of the four actions it belongs to. Replies of false should be covered as well as true. Screens that rely on the existing shared flag must keep receiving exactly what they receive today.

Four requests end in the same place. createWorkOrder, acceptWorkOrder, finishPropertyWorkorder and transferPropertyWorkorder each subscribe a BaseObserver<Boolean>, and each onNext clears loading and puts the server's Boolean into mOperateSuccess. The value is a bare Boolean, so whatever distinguishes the four calls is lost at that point. The comment on the field admits this: a screen that triggers more than one of them cannot tell which call a new value came from.

Two examples make it concrete. If acceptWorkOrder(7) is answered with true, mOperateSuccess becomes true. If finishPropertyWorkorder for the same order is later answered with true, mOperateSuccess is set to true again. An observer runs twice with identical input, though one reply means the order has been taken on and the other means it is done. A false from a transfer and a false from a finish are just as alike.

A screen could remember which button was pressed last and read that when the flag changes. That works only while one request is in flight. If accept and transfer are both pending, the remembered value names the later press, while the first reply may belong to the earlier one. Only the callback of a given request knows for certain which request it answers, so the label has to be attached there, in the view model.

The most obvious alternative is one success field per operation. It separates the results, but it adds four holders, and a screen interested in several of them needs as many observers. Changing the type of mOperateSuccess would be tidier on paper, but screens already call these methods: RepairWorkOrderActivity creates orders, RepairWorkOrderDetailActivity accepts them and ZombieCarWorkOrderActivity finishes them. They probably observe the flag as a Boolean, so its type and its values have to stay as they are.

I prefer one additional holder, mOperateResult, whose value is a small immutable OperateResult with an Operation and the Boolean reply. Keeping both in one object matters. With a separate LiveData for the operation alone, an observer would have to combine two holders itself and think about which was updated first. With a single value, the pair cannot be read half updated. An enum with CREATE, ACCEPT, FINISH and TRANSFER suits the label better than strings or integers, since a screen can switch on it and a misspelt constant does not compile.

Order inside the callback deserves a decision. setValue notifies active observers synchronously, so whichever holder is written second is stale while observers of the first one run. I write mOperateResult first and mOperateSuccess after it. A screen that already observes the flag can then read mOperateResult.getValue() inside that observer and find the operation that matches. In the opposite order it would see the previous result, or null on the first reply. Loading is still cleared before either of them, as it is now.

With this in place, the accept example first yields an OperateResult of ACCEPT and true, and then true in mOperateSuccess. The finish example yields FINISH and true, followed by the same true in the flag. A refused transfer gives TRANSFER and false, then false. Anyone observing only mOperateSuccess gets the same value for each reply as before.

Some cases need care. Before any reply arrives, mOperateResult holds null, so code that reads it directly has to allow for that, just as with the flag. It is written only in onNext, so a request that ends in an error publishes no result and an earlier one stays in place; I say so in the field comment so nobody takes it for a failure channel. LiveData also keeps only its latest value: if two replies arrive while a screen is stopped, the screen sees just the last one when it becomes active again. That already holds for the flag, and I do not try to turn either holder into an event queue.

I keep the reply as a boxed Boolean in the result, because that is the type onNext receives, and passing it on unchanged avoids introducing an unboxing step. The fields are public and final, so a screen can read them directly but cannot alter a result another observer may still be using. The opening comment of the file speaks of a single field for the outcome, which would mislead once there are two, so it has to mention both, and the comment on the flag should point to the new holder.

A test should drive each of the four methods with a stubbed reply and check that mOperateResult carries the matching operation and the same Boolean as mOperateSuccess, for true and for false. It should also observe mOperateSuccess, read mOperateResult within that observer, and confirm that the operation belongs to the current reply, since this ordering is the part most easily broken later. A final case would let two different operations answer in the reverse of the order they were started and check that each reply keeps its own label.

@@ -5,7 +5,8 @@
  * text) into the public LiveData fields, then call a method that reads those values at call time
  * and starts a request. Every request method sets the inherited loading flag to true before
  * subscribing, and both onNext and onError set it back to false. The create, accept, finish and
- * transfer operations all report their outcome through the single mOperateSuccess field.
+ * transfer operations all report their outcome through the shared mOperateSuccess field, and
+ * mOperateResult carries the same outcome together with the operation it belongs to.
  */
 package com.zenvivex.innovate_valley.http.property;
 
@@ -78,9 +79,49 @@
     /**
      * Shared result flag for createWorkOrder, acceptWorkOrder, finishPropertyWorkorder and
      * transferPropertyWorkorder. A screen that triggers more than one of these cannot tell which
-     * call a new value came from.
+     * call a new value came from here, and should use mOperateResult instead.
      */
     public final MutableLiveData<Boolean> mOperateSuccess = new MutableLiveData<>();
+
+    /**
+     * The same replies as mOperateSuccess, each paired with the operation it answers. It is set
+     * just before mOperateSuccess, so an observer of the flag can read the matching operation
+     * here. A request that ends in onError publishes nothing, and the earlier result stays.
+     */
+    public final MutableLiveData<OperateResult> mOperateResult = new MutableLiveData<>();
+
+    /**
+     * The work order operations that report through mOperateSuccess and mOperateResult.
+     */
+    public enum Operation {
+        /** Sent by createWorkOrder. */
+        CREATE,
+        /** Sent by acceptWorkOrder. */
+        ACCEPT,
+        /** Sent by finishPropertyWorkorder. */
+        FINISH,
+        /** Sent by transferPropertyWorkorder. */
+        TRANSFER
+    }
+
+    /**
+     * One server reply to a work order operation. Both parts travel in a single value, so an
+     * observer never sees the reply of one operation next to the name of another.
+     */
+    public static final class OperateResult {
+
+        public final Operation operation;
+
+        /**
+         * The server's Boolean reply, unchanged. False means the server answered and refused.
+         */
+        public final Boolean success;
+
+        OperateResult(Operation operation, Boolean success) {
+            this.operation = operation;
+            this.success = success;
+        }
+    }
 
     /**
      * Passed to getWorkOrderList unchanged, including null, with no parsing or format check here.
@@ -191,6 +232,7 @@
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         loading.setValue(false);
+                        mOperateResult.setValue(new OperateResult(Operation.CREATE, isSuccess));
                         mOperateSuccess.setValue(isSuccess);
                     }
 
@@ -329,6 +371,7 @@
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         loading.setValue(false);
+                        mOperateResult.setValue(new OperateResult(Operation.ACCEPT, isSuccess));
                         mOperateSuccess.setValue(isSuccess);
                     }
 
@@ -389,6 +432,7 @@
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         loading.setValue(false);
+                        mOperateResult.setValue(new OperateResult(Operation.FINISH, isSuccess));
                         mOperateSuccess.setValue(isSuccess);
                     }
 
@@ -501,6 +545,7 @@
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         loading.setValue(false);
+                        mOperateResult.setValue(new OperateResult(Operation.TRANSFER, isSuccess));
                         mOperateSuccess.setValue(isSuccess);
                     }
 
